Cancelling a course task booking asks for confirmation in a dialog, but that dialog ignores the context handed to bookCourseTask. It is always built from the context the BookUtil was constructed with, and once built it is kept for every later cancellation. If a cancellation comes from a different screen, the confirmation belongs to the wrong one and may never be seen there. The confirmation should open on the context passed with the call, including when that context changes between calls. Calls that pass no context should keep working as they do today, and clear() must still release everything.

bookCourseTask takes a context of its own and hands it to the BookTaskCallback, so the caller clearly expects to say where things happen. The cancel branch then drops it: showUnbookDialog receives only the three ids and the callback, and it builds CourseTaskUnbookDialogWrapper from the context field. The parameter and the field share a name, which makes the slip easy to miss, because inside showUnbookDialog the word context quietly means the constructor's one.

There is a second half to the problem. The wrapper is created only while unbookDialog is null, so whichever context built it stays in force until clear(). Passing the caller's context into the constructor call alone would fix the first cancellation and leave the next one wrong as soon as the context differs. The cached dialog has to be tied to the context it was made for.

Take a BookUtil constructed with screen A, and a call with isBooked false and screen B as its context. Under the present lines unbookDialog is null, so the wrapper is built from A and shown there, although B asked. With the new lines the dialog context is B, the wrapper is built from B, and B is remembered next to it. If a later cancellation passes A, the present code shows the same wrapper again, while the new code sees that A is not B, releases the old wrapper and builds a fresh one from A.

I could build a new dialog on every cancellation, which needs no remembered context. That gives up the reuse the class sets out to provide, and each replaced wrapper would still need its uninit() call. Overwriting the context field with the latest argument is another option, but it would lose the constructor's value, which I want as a fallback. A separate unbookDialogContext field says exactly what it is for, and an identity comparison is enough, since what matters is whether it is the same screen object.

The fallback covers a null argument. Today a cancellation with a null context still gets a dialog, because the argument never reaches it, and such a call should go on working. So a null argument resolves to the constructor's context before the comparison is made. With a BookUtil constructed with A, two cancellations passing null and then A both resolve to A and share one wrapper, exactly as they do now.

Replacing a wrapper needs the same teardown that clear() performs: uninit() when there is a dialog, then dropping the reference. I move that into one private method used by both paths, and it also forgets the remembered context, so clear() does not keep a caller's screen alive through the new field. clear() still sets the constructor's context to null afterwards. One side effect is that a cancellation made after clear() with a non-null context now builds its dialog from that context, where today it would hand the wrapper a null one.

One thing changes for callers: the context they pass now has to be fit for opening a dialog, even when cancelling. An application context passed there is harmless today and would probably fail when the dialog is shown. The callback is given the same context, probably for the dialog that follows a successful booking, so callers most likely pass an activity already, but that still has to be checked. It is also worth confirming that uninit() copes with a wrapper whose screen has already finished, since it can now run before a replacement is built as well as from clear().

A test should pin down that the wrapper is built from the call's context and not the constructor's, that two cancellations with the same context share one wrapper, and that a different context leads to uninit() on the old wrapper before a new one is shown. It should also cover the null argument and check that clear() calls uninit() on the current wrapper. The click listener is still set on every call, so a replaced wrapper gets the latest ids and callback just as a reused one does. The booking branch needs no new test, since it never opens this dialog.

@@ -2,7 +2,8 @@
  * Books a course task or cancels its booking. bookCourseTask wraps the caller's listener in a
  * BookTaskCallback. When booking, it sends the request at once; when cancelling, it first shows a
  * confirmation dialog whose listener carries that same callback. The dialog is built lazily from
- * the constructor's context and then reused, and clear() releases both the dialog and the context.
+ * the context given to that call, or from the constructor's context when the call gives none, and
+ * is reused until a call needs another context. clear() releases the dialog and both contexts.
  */
 package com.tencent.edu.module.coursedetail.data;
 
@@ -14,6 +15,8 @@
 public class BookUtil {
     private Context context;
     private CourseTaskUnbookDialogWrapper unbookDialog;
+    // The context unbookDialog was built from, null while there is no dialog.
+    private Context unbookDialogContext;
 
     public BookUtil(Context context) {
         this.context = context;
@@ -21,21 +24,29 @@
 
     /**
      * isBooked is the requested new state: true books right away, while false goes through the
-     * confirmation dialog first.
+     * confirmation dialog first. That dialog opens on the context passed here, so it has to be one
+     * that can show dialogs; null falls back to the constructor's context.
      */
     public void bookCourseTask(Context context, String courseId, String kpId, String termId, boolean isBooked, BookUtil.OnBookCouserTaskListener onBookCourseTaskListener) {
         BookTaskCallback callback = new BookTaskCallback(this, onBookCourseTaskListener, isBooked, context);
         if (isBooked) {
             CourseTaskBookApi.bookTask(courseId, kpId, termId, callback);
         } else {
-            showUnbookDialog(courseId, kpId, termId, callback);
+            showUnbookDialog(context, courseId, kpId, termId, callback);
         }
     }
 
-    private void showUnbookDialog(String courseId, String kpId, String termId, BookResultCallback callback) {
+    private void showUnbookDialog(Context callerContext, String courseId, String kpId, String termId, BookResultCallback callback) {
+        Context dialogContext = null != callerContext ? callerContext : context;
+
+        // A dialog stays bound to the context it was built from, so it cannot serve another one.
+        if (dialogContext != unbookDialogContext) {
+            releaseUnbookDialog();
+        }
 
         if (null == unbookDialog) {
-            unbookDialog = new CourseTaskUnbookDialogWrapper(context);
+            unbookDialog = new CourseTaskUnbookDialogWrapper(dialogContext);
+            unbookDialogContext = dialogContext;
         }
         // The click listener is replaced on every call, so a reused dialog acts on the latest ids
         // and callback.
@@ -44,12 +55,17 @@
     }
 
     public void clear() {
+        releaseUnbookDialog();
+        context = null;
+    }
+
+    private void releaseUnbookDialog() {
         if (null != unbookDialog) {
             unbookDialog.uninit();
         }
 
         unbookDialog = null;
-        context = null;
+        unbookDialogContext = null;
     }
 
     final void showBookSuccessDialog(Context context) {
